The stock-audit section models hold their cards and form fields in nested lists, and the form lists may be null or contain null entries. Code that needs one location card, one form field or one photo field has to walk those lists itself and repeat the null handling each time. Let callers ask a section, or any form level inside it, for an item by its id and get nothing back when it is absent. Also let them ask the elsewhere form for its dropdown fields of a given input type. Parsing and parcelling must stay as they are.

The section models here are containers. `Location` exposes `cards`, `ElsewhereLocation` exposes `form`, and that form exposes a nullable `sections` list whose items each hold a nullable `fields` list. `CarPhotos` has the same depth, but there even the individual list entries may be null. What follows each constructor at present is parcelling code, so the models can be carried around but offer no way to be asked for a particular item.

The cost falls on callers. The use case for the elsewhere form finds the `ElsewhereLocation` section and then compares each field's `inputType` with "STATE" and its `type` with `DROPDOWN` itself. Any other screen that wants one known field has to write the same nested walk, and it must remember that `sections` and `fields` can be null. That knowledge belongs next to the declarations that make those lists nullable.

Two questions are worth answering in the models. The first is "which item has this id", which makes sense for cards, form fields and photo fields. The second is "which dropdown fields have this input type", which makes sense only for the generic form fields, because those are the ones with a `FieldType` and an `inputType` that decide where their options come from.

I put each answer on the class that owns the list and let the outer classes delegate. `FormSection.findField` searches `fields`, `ElsewhereLocation.Form.findField` asks each of its sections, and `ElsewhereLocation.findField` asks its form. `CarPhotos` gets the same three steps. Each level then handles only its own nullability, and a caller that already holds an inner object can start from there.

One alternative is a single helper on `Section` that takes any id and inspects the concrete subclass. I reject it because the result types differ: a card, a `FormFields` and a photo `Field` have no useful common type, so every caller would need a cast. Separate functions keep the return type exact. Another alternative is a map from id to item, but a map needs a rule for duplicate ids and has to be built somewhere. These lists describe a screen, so they are probably short and a linear search is enough.

For ids I return the first match in list order, and null when nothing matches. Ids are probably unique within a form, but the types do not enforce that, so a defined order matters. `firstNotNullOfOrNull` gives this rule across sections: the first section that yields a field wins, and later sections are not searched. A missing item is an ordinary outcome for a screen described by data, so null fits better than an exception.

For dropdowns I return a list instead of a single field. Two dropdowns may share an input type, for example a home state and a delivery state, and both need the same options. An empty list covers a null `sections`, a null `fields` and the case of no match, so the caller can loop over the result without a check. The returned objects are the same instances that the form holds, so whatever a caller sets on them is set on the form's own fields.

Take an elsewhere form with two sections. The first has `fields` equal to null, and the second has a TEXT field "name" with input type "NAME" and a DROPDOWN field "state" with input type "STATE". Under the present lines a caller gets to "state" only by looping over `form.sections`, skipping the null `fields` and comparing ids. Under the new lines `findField("state")` on the section goes through the form, gets null from the first section and returns the field from the second. `findField("zip")` returns null. `findDropdownFields("STATE")` returns a list with that one field, and `findDropdownFields("NAME")` returns an empty list, because the matching field is of type TEXT.

The photo form needs more care. Suppose its `sections` value is a null entry followed by a section whose `fields` are a null entry and a field with id "front". A plain loop that calls a method on each entry would not even compile without null handling. With the new lines, `it?.findField(fieldId)` yields null for the null section, and the search moves on. In the inner list, `it?.id == fieldId` compares null with "front" for the null entry, which is false, and then matches the real field. The parameter is a non-null `String`, so a null entry or a photo field with a null id can never count as a match.

The id parameters carry the annotations that the models already declare, such as `FormFieldId`, `FormFieldInputType`, `CarPhotoViewId` and `CardIDDef`. They sit in companion objects, so from outside the declaring class they need the `Companion` qualifier, which looks slightly heavy but is what Kotlin requires. They serve lint only, so a string that arrives at run time still works as an argument. Comparison is exact and case-sensitive, so "state" does not find the "STATE" dropdowns.

There is a naming trap in this hierarchy. Within `ElsewhereLocation`, `FormSection` means the generic section with `FormFields`, while within `CarPhotos.Form` it means the nested class with photo `Field` entries. I write each return type so that it resolves in its own scope, for example `Form.FormSection.Field` on `CarPhotos`. A mix-up would be a compile error and not a silent wrong result, because the two field types are unrelated.

Nothing about the data changes. The new members are functions, not constructor parameters or properties with backing fields, so Gson has nothing new to read and the generated data class members keep working from the same properties. The `writeToParcel` bodies are untouched, so the order of values in a Parcel stays the same, and existing callers compile as before. The opening comment of the file describes what these models do, so I extend it with a sentence about searching.

I leave the existing callers alone. The elsewhere use case could replace its hand-written condition with the dropdown search, but that is a separate step, and its surrounding loop has to be checked first in case it does more than this one comparison.

Tests should pin down the behaviour at the edges more than the simple hit. For the generic form they should cover a null `sections`, a null `fields`, a field in the second section, a duplicate id where the first field is returned, and an unknown id. For dropdowns they should check that a TEXT field with the same input type is excluded, that two matching dropdowns come back in form order, and that the result is empty and not null when the form has no sections. For photos they should include null entries at both levels and a field with a null id. For cards, one hit and one miss are enough.

@@ -5,7 +5,9 @@
  * subclass and nested model writes its fields to a Parcel in a fixed order, and its CREATOR reads
  * them back in exactly that order. Lists are written as a count followed by their items, and
  * nullable lists or items are preceded by an Int marker, 1 for present and 0 for null. FormFields
- * also turns its inputType string into Android InputType flags and a date pattern.
+ * also turns its inputType string into Android InputType flags and a date pattern. Location, the
+ * form sections and their nested forms can be searched for a card or field by id, and the generic
+ * form also for its dropdown fields of one input type.
  */
 package com.quabezo.dealer.api.model.stockAudit
 
@@ -127,6 +129,14 @@
 		override var title: String,
 		val cards: List<Card>
 	): Section () {
+		/**
+		 * Returns the first card with the given id, or null when this section has no such card.
+		 * Ids are compared exactly, including case.
+		 */
+		fun findCard(@Card.Companion.CardIDDef cardId: String): Card? {
+			return cards.firstOrNull { it.id == cardId }
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(id)
 			parcel.writeString(type)
@@ -459,6 +469,26 @@
 		var subtitle: String?,
 		val form: Form
 	): Section () {
+		/**
+		 * Returns the first field of the form with the given id, or null when the form has no such
+		 * field.
+		 */
+		fun findField(
+			@FormSection.FormFields.Companion.FormFieldId fieldId: String
+		): FormSection.FormFields? {
+			return form.findField(fieldId)
+		}
+
+		/**
+		 * Returns the form's DROPDOWN fields with the given inputType, in form order. The list is
+		 * empty when there are none.
+		 */
+		fun findDropdownFields(
+			@FormSection.FormFields.Companion.FormFieldInputType inputType: String
+		): List<FormSection.FormFields> {
+			return form.findDropdownFields(inputType)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -495,6 +525,26 @@
 		data class Form(
 			val sections: List<FormSection>?
 		): Parcelable {
+			/**
+			 * Searches the sections in order and returns the first field with the given id. The
+			 * result is null when no section has it or when the sections list itself is null.
+			 */
+			fun findField(
+				@FormSection.FormFields.Companion.FormFieldId fieldId: String
+			): FormSection.FormFields? {
+				return sections?.firstNotNullOfOrNull { it.findField(fieldId) }
+			}
+
+			/**
+			 * Collects the matching DROPDOWN fields of all sections, in section order. A null
+			 * sections list gives an empty result.
+			 */
+			fun findDropdownFields(
+				@FormSection.FormFields.Companion.FormFieldInputType inputType: String
+			): List<FormSection.FormFields> {
+				return sections.orEmpty().flatMap { it.findDropdownFields(inputType) }
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				// Marker 1, then the count, then the items. Marker 0 alone stands for a null list,
 				// which createFromParcel restores as null rather than an empty list.
@@ -554,6 +604,27 @@
 		override val type: String,
 		override var title: String = ""
 	): Section () {
+		/**
+		 * Returns the first field with the given id, or null when there is none or the fields list
+		 * is null.
+		 */
+		fun findField(@FormFields.Companion.FormFieldId fieldId: String): FormFields? {
+			return fields?.firstOrNull { it.id == fieldId }
+		}
+
+		/**
+		 * Returns the DROPDOWN fields with the given inputType, in list order. Fields of another
+		 * type are left out even if their inputType matches. The items are the instances held by
+		 * this section, so a child list set on them is seen through fields as well.
+		 */
+		fun findDropdownFields(
+			@FormFields.Companion.FormFieldInputType inputType: String
+		): List<FormFields> {
+			return fields.orEmpty().filter {
+				it.type == FormFields.FieldType.DROPDOWN && it.inputType == inputType
+			}
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -798,6 +869,16 @@
 		override var title: String,
 		val actions: List<Action>?
 	): Section () {
+		/**
+		 * Returns the first photo field of the form with the given id, or null when the form has
+		 * no such field.
+		 */
+		fun findField(
+			@Form.FormSection.Field.Companion.CarPhotoViewId fieldId: String
+		): Form.FormSection.Field? {
+			return form.findField(fieldId)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -863,6 +944,16 @@
 		data class Form(
 			val sections: List<FormSection?>?
 		): Parcelable {
+			/**
+			 * Searches the sections in order and returns the first photo field with the given id.
+			 * Null sections are skipped, and a null sections list gives null.
+			 */
+			fun findField(
+				@FormSection.Field.Companion.CarPhotoViewId fieldId: String
+			): FormSection.Field? {
+				return sections?.firstNotNullOfOrNull { it?.findField(fieldId) }
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				if (sections != null) {
 					parcel.writeInt(1)
@@ -917,6 +1008,14 @@
 			data class FormSection(
 				val fields: List<Field?>?
 			): Parcelable {
+				/**
+				 * Returns the first photo field with the given id. Null entries and fields without
+				 * an id never match, and a null fields list gives null.
+				 */
+				fun findField(@Field.Companion.CarPhotoViewId fieldId: String): Field? {
+					return fields?.firstOrNull { it?.id == fieldId }
+				}
+
 				override fun writeToParcel(parcel: Parcel, flags: Int) {
 					if (fields != null) {
 						parcel.writeInt(1)
